The article report popup can leave the user stuck on a tap that does nothing. Cancel, report and download each react only when a particular callback has been set, so cancel is dead in a popup that has no report callback. The download option can also be on screen when nothing is there to handle it.

Every tap on an option should close the popup, with or without a callback. Download should be offered only while someone handles it and it has not been hidden, whichever order callers set those up in. Callbacks that are set must keep firing as they do now.

The trouble sits in ReportClickListener.onClick, where closing the popup is tied to whether a callback exists. Three of the four cases test a callback field and put dismiss() inside that test. Only the background case closes unconditionally. The popup fills the screen, so a tap that neither acts nor closes looks like a frozen app.

Cancel is the clearest mistake. Its case checks reportCallback before calling dismiss(), although cancelling has nothing to do with reporting and never calls that callback. With reportCallback null, a tap on cancel enters the case, fails the test and breaks out. With it set, the same tap closes the popup. Cancel should not depend on any callback, so it can share the plain dismiss() that the background already uses.

The report and download cases need a softer change, because there the null test does protect something: the call on the callback. What has to move is dismiss(), which should run either way. I keep the existing order in each case. Report closes first and then calls onReport, and the comment beside it says so on purpose. Download calls onDownload first and then closes. Making the two match would be tidy, but a handler might depend on the popup still being open or already closed, and nothing about the stuck taps requires that risk.

Closing on every tap fixes the freeze but leaves a poorer answer for download. If the option is visible and downloadCallback is null, the user taps download, the popup closes and no download happens, which reads as a failure. The honest fix is not to offer the option at all while nobody handles it. Report is different: it is what the popup is for, and the two activities I know of, CuriousnessDetailActivity and WeMediaActivity, both set a report callback. So I leave that option showing and only make sure its tap closes.

At present setDownloadVisible writes VISIBLE or GONE straight onto downloadRadio, and setDownloadCallback only stores its argument. Neither knows about the other. The visible state should follow from two facts together: whether the option is wanted, and whether a callback is there. I therefore remember the wish in downloadRequested and let one small private method, updateDownloadOption, combine it with downloadCallback. Both setters call it, so whichever comes second settles the result.

Order matters here because WeMediaActivity calls setDownloadVisible(true) before it calls setDownloadCallback. If I simply ignored a request for visibility made without a callback, that activity would lose its download option. With the wish remembered, setDownloadVisible(true) gives downloadRequested true while downloadCallback is null, so the option is GONE for a moment. The following setDownloadCallback finds true and a non-null callback and sets VISIBLE. The activity ends up with the same option as it gets today.

The other case is a caller that never mentions visibility. Its option has whatever state the layout gives it, and I should not start showing a button the layout hides just because a callback arrives. So initView reads the initial visibility of downloadRadio into downloadRequested when nobody has asked for anything yet. If the layout starts it visible and a callback is set, it shows. If the layout starts it hidden, setting a callback alone does not reveal it, which matches the present behaviour. Whether CuriousnessDetailActivity also sets a download callback still has to be checked. If it does not, it simply stops offering an option that does nothing when tapped.

There is a trap in how downloadRequested is declared. initView probably runs from the superclass constructor, since WeMediaActivity calls setDownloadVisible(true) straight after constructing the popup and that method uses downloadRadio without a check. Field initialisers in a subclass run after the superclass constructor returns, so writing an initial value on the field would wipe out what initView just stored. I declare it as a Boolean without an initialiser, where null means nobody has asked, and I leave a comment so that nobody tidies a value onto it later.

setDownloadCallback is safe to call today even if the views have not been found, because it touches no view. Once it calls updateDownloadOption, that has to stay true, so the method returns early when downloadRadio is null, and initView calls it again after finding the views. As a side effect, an early setDownloadVisible is remembered instead of failing on the null radio. The comment in initView says that setDownloadVisible does not check for missing views, so it needs to change along with this.

Take a popup with no callbacks whose layout shows the download option. Under the present lines, a tap on cancel, report or download reaches a failed null test and the popup stays open all three times. Under the new lines downloadRequested is true, downloadCallback is null and the option is GONE, while cancel and report both reach dismiss(). Now set both callbacks: report still closes and then runs onReport, and download still runs onDownload and then closes.

Clearing is worth a thought too. Calling setDownloadCallback(null) on a popup that was showing the option now hides it, and setting a callback again brings it back, because the earlier wish is kept. Calling setDownloadVisible(false) hides it whether or not a callback exists, and a later callback does not override that. Hidden still means GONE, so the option gives up its space as before.

A test should pin cancel closing with no callbacks, report closing with no callback, and each callback firing exactly once in its current order relative to the closing. For the download option it should run setDownloadVisible(true) and setDownloadCallback in both orders and expect VISIBLE, then expect GONE with the callback missing, with a false request, and after the callback is cleared. One more case should inflate the real layout, set only a callback, and compare the option with the layout's own starting state, since that is where the field initialiser trap would show up.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup offering a report option, an optional download option and cancel, with a
  * push down/up animation. ReportClickListener routes taps by view id to ReportCallback or
- * DownloadCallback and closes the popup. Tapping the background closes it without a callback.
+ * DownloadCallback. Every tap closes the popup, whether or not a callback is set; cancel and the
+ * background do nothing else. The download option is shown only while it is wanted and a
+ * DownloadCallback is there to handle it.
  */
 package com.welnolio.unitevideo.UI.Activities.ArticleDetails;
 
@@ -25,14 +27,22 @@
     private Button cancelButton;
     private ReportCallback reportCallback;
     private DownloadCallback downloadCallback;
+    // Whether the download option is wanted; null until a caller or the layout has decided.
+    // Keep this without an initialiser: one would run after the superclass constructor and
+    // could overwrite the value stored by initView.
+    private Boolean downloadRequested;
 
     public ReportPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.yf_popup_window_article_details_report, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(R.style.Popup_Animation_PushDownUp);
     }
 
+    /**
+     * Sets who handles a download tap. Without a callback the download option is not offered.
+     */
     public void setDownloadCallback(DownloadCallback mDownloadCallBack) {
         this.downloadCallback = mDownloadCallBack;
+        updateDownloadOption();
     }
 
     public void setReportCallback(ReportCallback mReportCallBack) {
@@ -41,12 +51,18 @@
 
     @Override
     public void initView() {
-        // These views are null until initView runs. setReportText checks for that and
-        // setDownloadVisible does not.
+        // These views are null until initView runs. setReportText and updateDownloadOption
+        // check for that.
         rootLayout = (RelativeLayout) findView(R.id.popup_window_article_details_report);
         reportRadio = (RadioButton) findView(R.id.rbtn_report_article);
         cancelButton = (Button) findView(R.id.btn_cancle);
         downloadRadio = (RadioButton) findView(R.id.rbtn_download);
+
+        // Until a caller asks for something else, the layout decides if download is wanted.
+        if (downloadRequested == null) {
+            downloadRequested = downloadRadio.getVisibility() == View.VISIBLE;
+        }
+        updateDownloadOption();
 
 
     }
@@ -69,9 +85,23 @@
         }
     }
 
+    /**
+     * Asks for the download option to be offered or hidden. The request is remembered, so it
+     * may come before or after setDownloadCallback.
+     */
     public void setDownloadVisible(boolean isVisble) {
+        downloadRequested = isVisble;
+        updateDownloadOption();
+    }
+
+    private void updateDownloadOption() {
+        // Nothing to show or hide yet; initView calls this again once the radio is found.
+        if (downloadRadio == null) {
+            return;
+        }
+        boolean isOffered = downloadRequested && downloadCallback != null;
         // GONE rather than INVISIBLE, so the hidden option also gives up its space.
-        downloadRadio.setVisibility(isVisble ? View.VISIBLE : View.GONE);
+        downloadRadio.setVisibility(isOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,27 +129,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancle:
-                    // Cancel closes the popup only when a report callback has been set; without
-                    // one the tap does nothing.
-                    if (reportCallback != null) {
-                        dismiss();
-                    }
+                case R.id.popup_window_article_details_report:
+                    // Cancel and the background only close the popup, whatever callbacks are set.
+                    dismiss();
                     break;
                 case R.id.rbtn_download:
-                    // Without a download callback the tap neither calls anything nor closes the
-                    // popup.
+                    // The popup is still open while onDownload runs and is closed afterwards.
                     if (downloadCallback != null) {
                         downloadCallback.onDownload();
-                        dismiss();
                     }
-                    break;
-                case R.id.popup_window_article_details_report:
                     dismiss();
                     break;
                 case R.id.rbtn_report_article:
                     // The popup is dismissed first, so it is already closed when onReport runs.
+                    // It closes even when there is no callback to run.
+                    dismiss();
                     if (reportCallback != null) {
-                        dismiss();
                         reportCallback.onReport();
                     }
                     break;
